The test base's bridge helper, mch, throws away whatever the page's bridge method returns, so no test can check a value that the page would read back. It also picks the first method with the right name and argument count, so overloads are chosen by reflection order. A bridge failure also surfaces as a reflection wrapper instead of the real exception. Tests should get the bridge method's return value and reach the overload that fits the given arguments. A failing call should name the real exception, or say plainly that no method or more than one fits.

Right now mch looks up the JavaScript interface registered as "mch" on the game WebView. It walks the bridge class's declared methods and invokes the first whose name and parameter count match. Then it idles the main looper and returns nothing. The comment above the loop says so plainly: methods match by name and argument count only. That was enough while every call the tests made was a void method with one shape. But a page does not only fire commands at the bridge. Some bridge methods are probably there so the page can read something back, and a test that wants to check such a value has no way to get it through this helper.

There are three weaknesses in those few lines, and they all come from the same cause. mch treats a bridge call as fire-and-forget, and it treats its own reflection as an implementation detail that nobody needs to hear about. First, the value from Method.invoke is dropped. Second, getDeclaredMethods returns methods in no particular order. If the bridge has two methods with the same name and arity, for example one taking a String and one taking an int, the call lands on whichever comes first. When that is the wrong one, invoke throws IllegalArgumentException with an "argument type mismatch" message that does not say which method was tried. Third, if the bridge method itself throws, the test sees an InvocationTargetException. The real exception is then one level down as its cause, which makes a failing test harder to read than it needs to be.

What I want is for mch to behave like a typed call. It picks the method whose parameters accept the given arguments, it returns what that method returns, and it reports problems in words that name the method and the argument types. Changing the return type from void to Object is compatible. Every existing caller uses mch as a statement, as in mch(activity, "openCustomerService", "s1", "r1", "u1"), and a statement simply ignores a value. The throws clause stays "throws Exception", so callers that declare Exception keep compiling. For a void bridge method, Method.invoke returns null, so mch returns null there.

For selection, I keep the name and count filter and add a type check. A small helper, accepts, goes through the parameter types. A null argument fits any parameter that is not primitive. A non-null argument must be an instance of the parameter type, and primitive types are first turned into their boxed classes by a second helper, boxed. This matches what the comment already promised callers: arguments are passed as given, so an int parameter takes a boxed Integer. I keep that sentence and extend it with the null rule.

I considered letting the first type-compatible method win, since that would be closer to today's behaviour. But that just moves the luck somewhere else. With foo(String) and foo(Object), a String argument fits both, and the choice would again depend on reflection order. Java's own most-specific-method rules would settle that case. Copying them into a test helper is out of proportion, and a bridge with such overloads is unusual enough that a test should hear about it. So if more than one method accepts the arguments, mch fails with an AssertionError saying the call is ambiguous and listing the argument types.

The error for a missing method also splits into two. If no declared method has the name and arity, the message stays exactly "no mch." plus the method name, as it is today. If some do but none accepts the argument types, the message says "no mch.<name> takes" followed by the argument types. A third helper, describe, renders those types as a parenthesised list of simple class names, with "null" for null arguments. I put accepts and boxed next to setStatic, because they are reflection helpers like it. describe goes at the end of the class, after logged.

For exceptions from the bridge, I catch InvocationTargetException around the invoke. If the cause is an Exception I rethrow it as-is, and the same goes for an Error. Only a cause that is neither, which should not happen, falls back to rethrowing the wrapper. Idling the looper still happens only after a successful call, as today: if invoke throws, the idle line is never reached in either version. So nothing posted by a half-finished call gets run behind the test's back.

Take the call mch(activity, "openCustomerService", "s1", "r1", "u1") as an example. Today it finds the three-parameter method, invokes it with three Strings and idles. Under the new lines, the same single method passes the name and count filter. accepts returns true because each String is an instance of String, no second candidate exists, and the invoke and idle happen as before. The result, null for a void method, is returned and ignored by the statement. The test then reads latestPageUrl exactly as before.

Now take a call that passes a boxed Integer 6 to a method whose one parameter is a String. Today invoke throws IllegalArgumentException, and the test fails with a reflection message that names neither the method nor the argument. Under the new lines, accepts rejects the method, no other candidate exists, and the failure is an AssertionError reading "no mch.<name> takes (Integer)". If the bridge method throws a NullPointerException, today the test reports an InvocationTargetException. With the change it reports the NullPointerException itself with its own stack trace.

One edge case is a null argument for a primitive parameter. invoke would reject that with IllegalArgumentException anyway. accepts now rejects it up front, so the call turns into the "takes" message with "null" in the list. Another edge case is zero arguments: the loop in accepts does not run, so a no-argument method with the right name always fits. The bridge class may also declare private or synthetic helpers with the same name. These were already candidates before, and setAccessible is still called on the chosen method. I do not limit the search to public or annotated methods. That would tighten what mch can reach and might break existing calls whose methods I have not checked.

The top-of-file summary says tests "call the game page through mch". That is still true, but it now leaves out the one thing callers gain. I reword that sentence so it says the helper hands back what the bridge method returns, and I reflow the two lines involved. The javadoc on mch gets the same addition, noting null for a void method, and the inline comment now describes matching by name, count and argument types, the null rule and the ambiguity failure. The invoke needs an import of java.lang.reflect.InvocationTargetException, which goes between the existing Field and Method imports.

What a test should pin down is mainly the behaviour that used to be impossible. A bridge method that returns a string should give that string back through mch. An overloaded pair should be reached by argument type. A wrong argument type should fail with the named message and not with a reflection exception. The existing uses, openCustomerService and the other void calls, should pass unchanged. This proves the stricter selection accepts every call the tests make today.

Nothing else in the class is touched. startMain, login, idleUntil, idleFor, find, latestPageUrl and logged keep their signatures and behaviour. Those are what the other tests call directly, and none of them goes through mch internally. The reflection in setStatic is also left alone: it sets fields, not methods, and has none of these problems.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive MainActivity against a local stub server. Before each test
  * it clears the app's singletons and logs by reflection and waits until the server accepts
  * connections. Tests then start the activity with startMain, may sign in with login, and call the
- * game page through mch. Background replies reach the app only when the main looper is idled, so
+ * game page through mch, which hands back what the bridge method returns. Background replies
+ * reach the app only when the main looper is idled, so
  * tests wait with idleUntil or move the clock with idleFor. find, latestPageUrl and logged then
  * read the resulting views, dialogs and log lines.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.time.Duration;
@@ -74,6 +76,45 @@
         field.set(null, value);
     }
 
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        // A parameter takes null unless it is primitive; otherwise the argument's class must fit
+        // the parameter, with primitives compared through their boxed types.
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     /**
      * Runs the main looper until the condition holds; background answers arrive through it.
      */
@@ -141,21 +182,53 @@
     }
 
     /**
-     * Calls the page's JavaScript bridge "mch" as the page would.
-     */
-    protected static void mch(MainActivity activity, String method, Object... args) throws Exception {
-        // Methods match by name and argument count only. Arguments are passed as given, so an int
-        // parameter takes a boxed Integer. Idling afterwards runs any UI work the call posted.
+     * Calls the page's JavaScript bridge "mch" as the page would and returns what the bridge
+     * method returns (null for a void method).
+     */
+    protected static Object mch(MainActivity activity, String method, Object... args) throws Exception {
+        // Methods match by name, argument count and argument types. Arguments are passed as given,
+        // so an int parameter takes a boxed Integer and null fits any non-primitive parameter.
+        // Two matching overloads fail the call rather than one being picked by chance. Idling
+        // afterwards runs any UI work the call posted.
         Object bridge = shadowOf(gameWebView(activity)).getJavascriptInterface("mch");
+        Method match = null;
+        boolean sameName = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no mch." + method);
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            sameName = true;
+            if (!accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("ambiguous mch." + method + " for " + describe(args));
+            }
+            match = m;
+        }
+        if (match == null) {
+            throw new AssertionError(sameName
+                    ? "no mch." + method + " takes " + describe(args)
+                    : "no mch." + method);
+        }
+        match.setAccessible(true);
+        Object result;
+        try {
+            result = match.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // The bridge's own exception is rethrown so a failing test names it, not the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /**
@@ -187,4 +260,16 @@
         // True when any line logged under tag contains text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
+
+    private static String describe(Object[] args) {
+        // The argument types as a failing mch call reports them, with "null" for null arguments.
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
+    }
 }
